When feedback is sent from the home screen and the request fails, for example because the phone is offline, the loading view disappears and nothing else happens. The user cannot tell whether the feedback went through. A reply that cannot be read as JSON also gets no message from this handler. In both cases the user should see the generic error message that an empty reply already produces, so that they know to send again. The feedback dialog should stay open after a failed request, and the favId must not be recorded as saved.

The callback has two ways in, and they treat the user differently. When a reply arrives and parses to null, or something inside the try block throws, the user gets a toast with R.string.toast_error. When the request itself fails, onError hides the loading view, writes ex.getMessage() to the log under "saveFeedBack" and stops. The comment above it even says that no toast is shown. For something the user typed and submitted deliberately, that silence is the worst outcome, because a loading view that vanishes looks much the same whether the save worked or not.

There is a second, smaller hole in onSuccess. JSON.parseObject runs before the try block opens, so a reply that is not JSON throws straight out of the method and never reaches the catch that would show the error. MainActivityHome passes this callback directly to NewBaseAPI.saveFeedBackNew, so whatever happens next is up to the HTTP layer. It probably routes the exception into onError with isOnCallback set to true, which today would again only log. Since the class comment promises a toast for a thrown exception, I want the handler to keep that promise itself instead of relying on the layer beneath it.

Two inputs show the difference. With no connection, onError receives something like an UnknownHostException: at present the loading view goes and one log line is written, while afterwards the loading view goes, the toast_error text appears and the same log line is written. With a result of "<html>busy</html>", say from a proxy, parseObject throws: at present the exception leaves onSuccess with no toast from it, while afterwards the catch prints the stack trace and shows the toast. An empty string, which fastjson parses to null, ends in the null branch and gives the same toast as before.

For the fix I move the parse inside the existing try and let onError show the same message. I could toast only in onError and trust it to pick up parse failures too, but that depends on the behaviour I only assume above. Three places would now show the identical toast, so I put it in one private method, showSaveFailedToast, and the null branch and the catch use it as well. I reuse the existing string because a more specific text, such as one for being offline, would need a new resource and its translations, and the generic message already tells the user what matters.

Order matters in onError. The loading view is hidden first, as now, then the toast is shown, and the log call comes last. An exception's message can be null, and I have not checked how GCLogUtils.e copes with that; with the toast ahead of it, a problem in logging cannot take the user's message away. I leave the logged text as it is, since changing it is not part of this need.

onError touches neither the dialog nor the stored favId, and that is right for this purpose: the dialog stays open, so the user can try again. One case cannot be settled here. If the server saves the feedback but the reply is lost on the way back, the user sees an error and may send it twice. The client has no means of knowing that, and inviting a second attempt is better than silently losing the first. A cancelled request is probably reported through a separate method of the base class, so it should not trigger the toast, but that still has to be checked.

A test should pin down that onError hides the loading view, shows toast_error once and stores no favId, including with an exception whose message is null. It should also feed onSuccess a non-JSON string and expect the toast with no exception escaping, and a null result and expect the toast as today. The class comment and the one on onError both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving feedback from MainActivityHome. On success it closes the current
  * dialog, stores favId in the app parameters and shows a sent toast. A sign-in code opens the
- * login page, and other failure codes go to AppException. A null reply or a thrown exception shows
- * a generic error toast.
+ * login page, and other failure codes go to AppException. A null reply, a reply that is not valid
+ * JSON, a thrown exception and a failed request all show the same generic error toast, so the user
+ * knows to send the feedback again.
  */
 package com.stone.app.ui.activity;
 
@@ -27,9 +28,10 @@
     public void onSuccess(String result) {
         // Hidden before parsing, so the loading view goes away on every reply.
         this.activity.hideProgressLoading_Public();
-        PublicResponseJSON publicResponseJSON = JSON.parseObject(result, PublicResponseJSON.class);
 
         try {
+            // Parsed inside the try, so an unreadable reply also ends in the error toast.
+            PublicResponseJSON publicResponseJSON = JSON.parseObject(result, PublicResponseJSON.class);
             if (publicResponseJSON != null) {
                 if (!publicResponseJSON.isSuccess()) {
                     if (publicResponseJSON.isReLogin()) {
@@ -45,21 +47,31 @@
                     GCToastUtils.showToastPublic(this.activity.mContext.getString(R.string.account_email_check_send_success));
                 }
             } else {
-                GCToastUtils.showToastPublic(this.activity.mContext.getString(R.string.toast_error));
+                this.showSaveFailedToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GCToastUtils.showToastPublic(this.activity.mContext.getString(R.string.toast_error));
+            this.showSaveFailedToast();
         }
 
     }
 
     /**
-     * A network failure only hides the loading view and logs; no toast is shown and favId is not
-     * stored.
+     * A network failure hides the loading view, shows the error toast and logs. The dialog is left
+     * open so the user can send again, and favId is not stored.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         this.activity.hideProgressLoading_Public();
+        // Shown before logging, because the message of the exception may be null.
+        this.showSaveFailedToast();
         GCLogUtils.e("saveFeedBack", ex.getMessage());
     }
+
+    /**
+     * Tells the user that the feedback could not be sent. Used for every failure that has no
+     * response code of its own to report.
+     */
+    private void showSaveFailedToast() {
+        GCToastUtils.showToastPublic(this.activity.mContext.getString(R.string.toast_error));
+    }
 }
